In box mode, the search page should offer the hot games section only when the selected device is a game host. Today the section is hidden when the history panel opens, but it appears again once the game library finishes loading, even for a device that is not a game host or when no device is set. It should stay hidden in those cases however the refresh is triggered. Phone mode and game host devices should behave as they do now.

The rule that box mode needs a game host for the hot section exists only in the `isShowHistory` observer. There, `mVM.isCurLjbBoxMode && (mVM.curSelectDevice?.isGameHostDevice() != true)` hides `hotContent` and returns before `checkRefreshHotList()` is reached. However, as its own comment says, `checkRefreshHotList` also runs when the library-load-finished message arrives. That path never passes through the observer, and the function itself looks only at `MainGameLibraryActivity.hotGameDataList`. For any non-null list it makes the section visible, so the message undoes what the observer has just done.

Take box mode with a device for which `isGameHostDevice()` returns false, and suppose the library loads ten hot games while the page is open. When the history panel is shown, the observer hides `hotContent`. When the message arrives, `checkRefreshHotList` finds a filled list and shows the section with its ten games. With the check inside the function, the same message hides `hotContent` and returns before the list is examined. A null `curSelectDevice` gives the same two results, because `null != true` is true. In phone mode `isCurLjbBoxMode` is false, so the new condition fails and the `when` runs exactly as it does today. The same goes for box mode with a game host.

I could repeat the condition where the message is handled, but then two callers would have to remember the same rule, and a third could forget it again. The function that decides whether the section is visible is the right owner. Once it holds the check, the observer's copy is redundant, so the observer only needs to call `checkRefreshHotList()` when `show` is true. The comment about the null device belongs with the condition, and the function's description has to mention the new first step.

One detail changes in the observer. With `show` false, it currently hides `hotContent` for a device that is not a game host, whereas afterwards it leaves `hotContent` alone. That should make no difference to the user, because `historyTagHotArea` is hidden at that moment and, judging by its name, probably contains the hot section; the layout is worth checking for that. In addition, every call with `show` true leaves the section hidden for such a device, and a later refresh can no longer reveal it. The tag layout and `mainList` are still toggled by the same lines as before.

A test should open the page in box mode with a device that is not a game host, deliver the load-finished message with a filled hot list, and assert that `hotContent` is still hidden. It should repeat this with a null device and with an empty list, since the empty list currently brings up the loading state. Two further cases should pin down that the section does appear after the message: box mode with a game host, and phone mode with no device at all.

@@ -77,14 +77,24 @@
     private val emptyView by lazy(LazyThreadSafetyMode.NONE) { ItemSearchEmptyViewBinding.inflate(layoutInflater) }
 
     /**
-     * Maps the shared MainGameLibraryActivity.hotGameDataList to three states. Null hides the
-     * whole hot section. An empty list shows the section with its loading indicator, hides the
-     * background and sets the title margin to 0. A filled list shows the background, sets the
-     * margin to 16 and hands the list to the hot adapter. It runs both when the history panel is
-     * shown and when the library-load-finished message arrives, so the loading state is replaced
-     * once data exists.
+     * Decides whether the hot section is visible and what it shows. It runs both when the history
+     * panel is shown and when the library-load-finished message arrives, so the loading state is
+     * replaced once data exists.
+     *
+     * In box mode the whole section is hidden unless the selected device is a game host. In all
+     * other cases the shared MainGameLibraryActivity.hotGameDataList maps to three states. Null
+     * hides the whole hot section. An empty list shows the section with its loading indicator,
+     * hides the background and sets the title margin to 0. A filled list shows the background,
+     * sets the margin to 16 and hands the list to the hot adapter.
      */
     private fun checkRefreshHotList() {
+        // A null device counts as no game host, because null?.isGameHostDevice() != true
+        // evaluates to true.
+        if (mVM.isCurLjbBoxMode && (mVM.curSelectDevice?.isGameHostDevice() != true)) {
+            mBinding.hotContent.setVisible(false)
+            return
+        }
+
         when {
             MainGameLibraryActivity.hotGameDataList == null -> {
                 mBinding.hotContent.setVisible(false)
@@ -156,18 +166,12 @@
 
         // When show is true, the history/hot area is visible and the result list is hidden; false
         // does the reverse. The tag group layout appears only if the group holds at least one tag.
-        // In box mode, the hot section is hidden and the hot refresh is skipped unless the
-        // selected device is a game host. That includes a null device, because
-        // null?.isGameHostDevice() != true evaluates to true.
+        // checkRefreshHotList decides whether the hot section inside that area is visible.
         mVM.isShowHistory.observe(this) { show ->
             if (show == null) return@observe
             mBinding.historyTagHotArea.setVisible(show)
             mBinding.historyTagGroupLayout.setVisible(!(mBinding.historyTagGroup.tags == null || mBinding.historyTagGroup.tags!!.size == 0))
             mBinding.mainList.setVisible(!show)
-            if (mVM.isCurLjbBoxMode && (mVM.curSelectDevice?.isGameHostDevice() != true)) {
-                mBinding.hotContent.setVisible(false)
-                return@observe
-            }
             if (show) {
                 checkRefreshHotList()
             }
